The flame barely flickers. Its size is meant to vary from frame to frame, but the picture is always drawn at the same scale, so only the opacity changes, and that jumps abruptly every 80 ms. Any unrelated redraw also changes the look, even after the animation is stopped.

Please make it burn like a candle: height, width and opacity should drift smoothly between random looks, the tip should sway a little, and the base should stay put. The flame must stay within the space of the full-size picture, stand still once stopped, and be started and stopped as now.

The present onDraw does two jobs at once: it decides what the flame looks like and it paints it. It takes a random alpha, computes scaledWidth and scaledHeight as the bitmap's size plus a random share of it, and draws. The animator only supplies the beat: its onAnimationRepeat calls invalidate, and the comment above it says outright that the animated values are never read.

The size variation does not do what its names promise. srcRect and destRect both get the width and height of the enlarged flame. The scale of a drawBitmap call is the ratio between those two rectangles, and here that ratio is always one. Enlarging both only asks for source pixels beyond the right and bottom edges of the bitmap, where there is no picture. Whatever a given renderer does with that surplus area, the flame itself is not stretched.

Numbers make it plain. Take a 60x40 bitmap in a 200 px wide view, so offSetX is 70, and suppose both random shares come out as 0.1. Then srcRect is (0, 0, 66, 44) and destRect is (70, 0, 136, 44). The bitmap column at x = 30 lands at x = 100, exactly where it lands when the share is 0. So of the two intended variations only the alpha is visible, and it moves in a hard step each time the view is redrawn.

The smallest repair would be to pin srcRect to the whole bitmap and leave the rest. That makes the size vary, but badly: the flame would be up to about a fifth larger than the bitmap, growing right and down from the corner at offSetX and 0. The class comment says the preferred size is the scaled bitmap's size, so a view at that size would cut off the extra part. It would also still jump from one random size to another every 80 ms, which reads as shaking rather than burning.

So I want the look to be state, owned by the animator, with onDraw only painting it. I keep three small arrays: the look on screen, the look the current step started from, and the look it is heading for. Each holds width scale, height scale, lean and alpha. Arrays with named positions keep the blending to a single loop; separate variables would mean twelve fields and four copies of the same arithmetic.

The animator already has the right rhythm, so I keep its 80 ms duration and infinite repeat and make it run from 0 to 1 as a float. An update listener blends the start and target looks by that value and then invalidates. The default interpolator eases in and out, so each step starts and ends gently. The repeat callback now only chooses the next target. The field stays a ValueAnimator, so its type does not change for any code that reaches for it.

When a new target is chosen, the step starts from what is on screen, not from the previous target. The last update before a repeat usually falls a little short of 1, so starting from the old target would add a small jump at every seam. Starting from the shown look is continuous whatever the frame timing, and a dropped frame costs no more than a slightly shorter movement.

The same holds for starting. QiFuTaiFragment calls startAnim and cacelAnim on its flames, and a flame that is started again should carry on from where it stopped. I therefore choose a target in startAnim just before animator.start(). I could do that in an onAnimationStart callback, but then correctness would depend on whether the platform delivers the start callback before or after the first update. Choosing first avoids the question, and also covers a second startAnim while the animator is running.

For the range I turn the variation round: scales go down from full size instead of up. The target is 1 minus nextFloat(0.2f), which is probably between 0.8 and 1 given how that helper is used today. The full-size flame is then the largest one, so it never needs more room than the bitmap and measuring needs no change. The alpha keeps its present rule of 200 plus nextInt(25), only eased between values.

A candle flame is fixed at the wick, so the bottom edge of destRect stays at the bitmap's height and only the top moves. The width the flame gives up is split between its two sides, and that side room also limits the sway: lean runs from about -1 to 1 and is multiplied by the room. A full-width flame cannot lean at all and a narrow one can lean the most, so the tip never passes the edges of the full-size box. The lean is a horizontal skew, with a translation that cancels it at the base line, inside a save and restore.

With the same 60x40 bitmap and 200 px view, take both scales at 0.9 and a lean of 0.5. The flame is 54 by 36, the side room is 3, and destRect becomes (73, 4, 127, 40) while srcRect is the whole bitmap, so the picture really shrinks to nine tenths. The tip shifts by 1.5 px to the right and the base does not move. At the extreme, a width scale of 0.8 with a lean of 1 gives a 48 px flame from 76 to 124 whose top right corner reaches 130, exactly the right edge of the full-size picture.

Some consequences are worth stating. A redraw for any other reason now paints the same look again, and after cacelAnim the flame stands still at the look it had. Before the animator has ever run, the look is full size, upright, at alpha 200. The price is that the view is invalidated on every animation frame rather than once per 80 ms, which I accept because smooth movement needs it and each draw is still a single bitmap.

The rectangles stay integer, so with a small bitmap the size moves in whole pixels. I round instead of truncating, so a scale of 1 gives exactly the bitmap's size. Switching destRect to a float rectangle would be finer still, but it is a public field and I would rather not change its type. The flame height stays at least one pixel, because a bitmap is at least one pixel high and the smallest scale still rounds up to one, so dividing by it for the skew is safe as long as the helper keeps to its bound.

A test should pin down the drawing geometry rather than the randomness. Two draws in a row without an animator update should give the same destRect and alpha. After any number of updates, srcRect should equal the bitmap's bounds, the bottom of destRect should equal the bitmap's height, and its left and right should lie within the full-size box. A stop followed by a start should keep the shown look at progress 0. That RandomUtil returns values from zero up to its argument still has to be checked, since the limits on size and lean rest on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a flickering flame from a bitmap resource halved in size, centred horizontally at the top
- * of the view. An endlessly repeating 80 ms animator invalidates the view on each repeat, and
- * every onDraw picks a new random alpha and size, so each frame looks slightly different. The view
+ * of the view. An endlessly repeating 80 ms animator eases the flame from one random look (size,
+ * lean of the tip and alpha) to the next and invalidates the view on every frame; onDraw only
+ * paints the current look. The base of the flame stays put, and the flame never leaves the space
+ * of the full-size bitmap. The view
  * starts invisible; startAnim starts the animator and shows it, and cacelAnim only stops the
  * animator without hiding the view. Measuring uses the scaled bitmap's size as the preferred size.
  */
@@ -38,6 +40,19 @@
     public Rect destRect;
     public Paint paint;
 
+    // Positions of the flame's properties in the three arrays below.
+    private static final int WIDTH_SCALE = 0;
+    private static final int HEIGHT_SCALE = 1;
+    private static final int LEAN = 2;
+    private static final int ALPHA = 3;
+
+    /**
+     * The look being painted: full size, upright and at alpha 200 until the animator runs.
+     */
+    private final float[] shownFlame = {1f, 1f, 0f, 200f};
+    private final float[] fromFlame = shownFlame.clone();
+    private final float[] toFlame = shownFlame.clone();
+
     public FireAnimView(Context context) {
         this(context, null);
     }
@@ -67,16 +82,43 @@
     }
 
     public final void setupAnimator() {
-        // The animated values are never read; the animator only serves as a timer whose repeats
-        // trigger redraws about every 80 ms.
-        animator = ValueAnimator.ofInt(0, 1).setDuration(80);
+        // Every 80 ms run carries the flame from one random look to the next; the animated value
+        // says how far along it is.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(80);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendFlame((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                invalidate();
+                pickNextFlame();
             }
         });
+    }
+
+    /**
+     * Chooses the next random look. The step starts from what is on screen, so the flame never
+     * jumps.
+     */
+    private void pickNextFlame() {
+        System.arraycopy(shownFlame, 0, fromFlame, 0, shownFlame.length);
+        // Only shrinks from full size, so the flame always fits the measured size.
+        toFlame[WIDTH_SCALE] = 1f - RandomUtil.nextFloat(0.2f);
+        toFlame[HEIGHT_SCALE] = 1f - RandomUtil.nextFloat(0.2f);
+        // From -1 (fully left) to 1 (fully right).
+        toFlame[LEAN] = RandomUtil.nextFloat(2f) - 1f;
+        toFlame[ALPHA] = 200 + RandomUtil.nextInt(25);
+    }
+
+    private void blendFlame(float progress) {
+        for (int i = 0; i < shownFlame.length; i++) {
+            shownFlame[i] = fromFlame[i] + (toFlame[i] - fromFlame[i]) * progress;
+        }
     }
 
     public void cacelAnim(){
@@ -92,17 +134,24 @@
         // 70.
         int offSetX = getWidth() / 2 - bitmap.getWidth() / 2;
 
-        int alpha = RandomUtil.nextInt(25);
-        // The alpha is 200 plus a random amount from RandomUtil, so each frame's opacity varies.
-        paint.setAlpha(200 + alpha);
+        paint.setAlpha(Math.round(shownFlame[ALPHA]));
 
-        float scaledWidth = bitmap.getWidth() + bitmap.getWidth() * RandomUtil.nextFloat(0.2f);
-        float scaledHeight = bitmap.getHeight() + bitmap.getHeight() * RandomUtil.nextFloat(0.2f);
-        // The source and destination rects get the same enlarged size, and the destination is
-        // shifted by offSetX and pinned to the top edge.
-        srcRect.set(0, 0, (int) scaledWidth, (int) scaledHeight);
-        destRect.set(offSetX, 0, (int) scaledWidth + offSetX, (int) (scaledHeight));
+        int flameWidth = Math.round(bitmap.getWidth() * shownFlame[WIDTH_SCALE]);
+        int flameHeight = Math.round(bitmap.getHeight() * shownFlame[HEIGHT_SCALE]);
+        int sideRoom = (bitmap.getWidth() - flameWidth) / 2;
+        int left = offSetX + sideRoom;
+        int base = bitmap.getHeight();
+        // The whole bitmap is scaled into a rect that stands on the fixed base line.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        destRect.set(left, base - flameHeight, left + flameWidth, base);
+
+        // Moves the tip sideways by at most sideRoom; the translation cancels the skew at the base.
+        float skew = -shownFlame[LEAN] * sideRoom / flameHeight;
+        canvas.save();
+        canvas.translate(-skew * base, 0);
+        canvas.skew(skew, 0);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -140,6 +189,8 @@
         if(animator == null){
             return;
         }
+        // Chosen before the start, so the first step already leaves from the look on screen.
+        pickNextFlame();
         animator.start();
         setVisibility(VISIBLE);
     }
